The printer status list always shows printers in the order of the underlying list, so a disconnected printer can sit anywhere in it, below connected ones that need no attention. Staff have to read every row to find the ones to fix. A screen should be able to ask for disconnected printers to come first, with the order otherwise kept inside each group. Screens that do not ask must keep today's order, and the shared list must not be rearranged.

Today onBindViewHolder takes the row position i and reads this.printerInfos.get(i), so the order on screen is exactly the order of the parent's list. Nothing in that lookup considers isBind, although for a status list that is the value that tells a reader which printers need attention. Whoever fills the list decides the order, and this adapter offers no way to ask for another.

The obvious alternative is to sort printerInfos in place. I don't want that: it is the parent's protected list, possibly the same object that the screen handed over, and sorting it would change data this class only reads. It would also lose the original order, so switching the option off could not restore it. Keeping a sorted copy is no better, because the copy goes stale as soon as the list is replaced or an isBind value changes. Mapping the position to a printer at bind time needs no second state. It walks the list for each bound row, which is fine for the handful of printers a restaurant probably has.

So I add a setDisconnectedFirst option, false by default, and a private getDisplayedPrinter that does the lookup. With the option off it returns this.printerInfos.get(position), the same call as now. PrinterSettingsActivity builds the adapter with new PrinterStatusAdapter(this), and that keeps compiling and keeps its order. With the option on, the helper goes through the list twice, first for entries that are not bound and then for the rest, counting down until it reaches the requested position.

Take a list of Kitchen (bound), Bar (not bound), Counter (bound) and Cellar (not bound). Under the present lines positions 0 to 3 give Kitchen, Bar, Counter, Cellar. With the option on they give Bar, Cellar, Kitchen, Counter. For position 2, the first pass counts past Bar and Cellar and brings the remainder to 0, and the second pass then returns Kitchen at once. If all four printers are bound, the first pass finds nothing and the order is the same as today.

A null entry is tolerated by the null check in onBindViewHolder, so the helper must not trip over one either. I group nulls with the connected printers, since they are no known problem to put on top. The row count does not change, because every entry belongs to exactly one group. A position outside the list still ends in an IndexOutOfBoundsException. The setter calls notifyDataSetChanged only when the value really changes, so setting it again causes no needless rebind.

One consequence deserves a comment on the setter: with the option on, a single status change can move several rows, so refreshing just one row would leave others wrong. It still has to be checked that click handling identifies a printer by its item and not by its row position. Tests should pin down the untouched order by default, the four-printer order above, a list with a null entry, that printerInfos itself keeps its order, and that turning the option off brings the original order back.

@@ -17,6 +17,7 @@
 
 public class PrinterStatusAdapter extends PrinterInfoAdapter {
     public static ChangeQuickRedirect quickRedirect8;
+    private boolean disconnectedFirst = false;
 
     public PrinterStatusAdapter(Context context) {
         // Java requires super(context) to run first, so the context and inflater are already set
@@ -28,15 +29,45 @@
         }
     }
 
+    /**
+     * Shows disconnected printers above all others, each group keeping the order of the list.
+     * Off by default. While it is on, one status change can move several rows, so report such
+     * changes with notifyDataSetChanged.
+     */
+    public void setDisconnectedFirst(boolean disconnectedFirst) {
+        if (this.disconnectedFirst == disconnectedFirst) {
+            return;
+        }
+        this.disconnectedFirst = disconnectedFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its printer without reordering printerInfos, which belongs to the parent.
+    private PrinterInfoResult getDisplayedPrinter(int position) {
+        if (!this.disconnectedFirst) {
+            return this.printerInfos.get(position);
+        }
+        int remaining = position;
+        // The first pass picks the disconnected printers, the second one everything else.
+        for (boolean others : new boolean[]{false, true}) {
+            for (PrinterInfoResult info : this.printerInfos) {
+                if ((info == null || info.isBind) == others && remaining-- == 0) {
+                    return info;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid printer position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder t, int i) {
         if (PatchProxy.isSupport(new Object[]{t, new Integer(i)}, this, quickRedirect8, false, "f6f982fa5d9b700282cd3e5c48b7db51", 4611686018427387904L, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t, new Integer(i)}, this, quickRedirect8, false, "f6f982fa5d9b700282cd3e5c48b7db51", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // printerInfos is the parent's protected list. Positions come from the inherited
-        // getItemCount, which returns zero while the list is null.
-        PrinterInfoResult printerInfoResult = this.printerInfos.get(i);
+        // Positions come from the inherited getItemCount, which returns zero while the parent's
+        // printerInfos list is null.
+        PrinterInfoResult printerInfoResult = getDisplayedPrinter(i);
         if (printerInfoResult != null) {
             PrinterInfoAdapter.PrinterViewHolder printerViewHolder = (PrinterInfoAdapter.PrinterViewHolder) t;
             printerViewHolder.nameView.setText(printerInfoResult.name);
